Every page data emission currently repeats the view setup for the full-screen video page. It replaces the controls animator, attaches the player view again and, for a tall video, adds one more app bar offset listener, so a refreshed page handles each scroll several times. An aspect ratio that is not two numbers, such as "16", also throws while the page is being bound. Set up the video layout and offset tracking once per view, and again whenever the view is recreated. An unusable aspect ratio should simply leave offset tracking off.

The header comment says that each successData emission goes through bindPageData and that the video snippet is created only once. So the snippet is long-lived, while the code that connects it to the screen runs on every emission. That mismatch is the root of the problem. The layout and app bar steps at the end of bindPageData have no memory of having run before.

The layout step casts videoSnippet to FullScreenVideoSnippetVM, sets backPressListener, builds a new OverlayAnimator from the three control views, installs the touch listener on bottomContainer, calls attachPlayerView and then assigns the result to the layout's viewModel. On a second emission with the same snippet and the same view, each of these steps replaces something with its equivalent. The animator is the doubtful one, because swapping it while the controls are fading probably loses track of the running animation. Attaching a player view that is already attached is also work that nobody asked for.

The app bar step is worse, because it accumulates. It calls addOnOffsetChangedListener with a newly constructed AppBarOffsetListener each time. AppBarLayout only ignores a listener that it already holds, and a new object is not such a listener unless it defines equality, which I assume it does not. After three emissions for a tall video, every offset change is therefore delivered three times to objects that all target the same fragment.

The same step also parses the aspect ratio unsafely. It splits on ":" and takes elements 0 and 1 with toFloat, and its only guard is isNotBlank. The string probably originates in the page data, so its form is not something this class controls. A value that does not parse should cost the page its offset tracking and nothing more.

Take "9:16" on a screen 1080 pixels wide. The present lines compute 1080 * 16 / 9, which is 1920, and add a listener if translation_100 resolves to less than 1920. Two emissions give two listeners, two OverlayAnimator instances and two attachPlayerView calls. With the new lines, the first emission computes the same 1920, makes the same comparison and adds one listener. The second emission finds boundSnippet equal to the snippet and appBarOffsetListener already set, so it adds and attaches nothing.

Now take "16". The present lines split it into a single element, and reading index 1 throws an IndexOutOfBoundsException out of bindPageData. A value such as "wide:tall" fails one step earlier, with a NumberFormatException from toFloat. In the new lines, getOrNull and toFloatOrNull turn both cases into null, videoHeightOnScreen returns null, and trackAppBarOffset returns without adding a listener. The snippet is already bound to the layout by then, so the video remains usable.

A zero needs a decision too. For "0:9", the present arithmetic divides a positive float by zero and gets infinity, which passes the height comparison and registers a listener for a meaningless shape. I require both parts to be greater than zero, so that string now counts as unusable. An ordinary ratio with two positive numbers goes through the same formula as before.

To know what has already been done, I keep two private fields on the fragment: boundSnippet, the snippet that the current layout is connected to, and appBarOffsetListener, the listener on the current app bar. A plain boolean for the layout would be shorter, but it would go wrong if the view model ever received a different snippet. Comparing identity handles that case, because a different object is simply bound again. It also handles an emission without a snippet: null matches the initial null and nothing happens, and a later emission that does bring one is bound normally.

I store the state on the fragment and not on the view model because it describes the view. ViewModelProvider keeps a view model across configuration changes, so the snippet can outlive both the view and the fragment instance. A flag kept beside the snippet would say "already bound" to a brand new layout, and the video would never be attached. A new fragment instance starts with both fields null, so it binds the surviving snippet to its own views.

The same fragment instance can also get a second view, for example when it returns from the back stack. The fields therefore have to be cleared in onDestroyView. There I remove the offset listener from the app bar if one was registered, set both fields to null and then call super. The removal touches binding only when a listener exists, which implies that the view had been created. The next page data then finds a clean state and sets up the new layout completely.

Another option is to do this setup in onViewCreated, which naturally runs once per view. That does not work here, because the snippet depends on page data that may arrive later. Ignoring all emissions after the first would be wrong for the same reason: the first one may carry no video. The setup has to stay behind bindPageData and decide for itself whether there is anything left to do.

I keep the signature of bindPageData as it is, since CartActionHandler calls it with the fragment, the view model and the page data. The two steps move into private functions on the fragment, which the companion object can still call. AppBarOffsetListener is still constructed with the fragment and 1, because that class casts its target to this fragment. The back press still reports "fragment_tag" to the StringResultListener found through getFromParent, and the player view is still attached after the animator and touch listener are in place.

One consequence has to be checked. Reassigning the same viewModel to a data binding layout asks it to evaluate its expressions again, and that no longer happens on later emissions. This matters only if the video layout reads plain, non-observable properties that change between emissions. The snippet most probably exposes observable state for its controls, but the layout should be read with that in mind before this goes in.

A test should bind the same page data twice and check that controlsAnimator is the same instance afterwards and that a single offset listener is registered for "9:16". It should then destroy and recreate the view and check that the snippet is attached to the new player view and that the new app bar has one listener. For parsing, "16", "wide:tall" and "0:9" should each bind the video without throwing and without a listener. A first emission without a video, followed by one with a video, should end up fully bound.

@@ -3,9 +3,10 @@
  * binding, gets a FullScreenVideoPlayer0ViewModel through the factory, and observes the view
  * model's LiveData. Each successData emission goes through bindPageData. That method creates the
  * video snippet once and wires its playback, error, seek and lag callbacks to the TrackingListener
- * found in onAttach. It then binds the snippet to the included video layout and may add an app bar
- * offset listener. buildPlaybackIntent packs the current URL and playback state into an Intent,
- * which stays empty until onViewCreated has set the view model.
+ * found in onAttach. Once per view, it also binds the snippet to the included video layout and may
+ * add an app bar offset listener; onDestroyView resets this so that the next view is set up again.
+ * buildPlaybackIntent packs the current URL and playback state into an Intent, which stays empty
+ * until onViewCreated has set the view model.
  */
 package com.library.zomato.ordering.fullScreenVideoType1.view
 
@@ -49,7 +50,8 @@
 
 /**
  * The lifecycle order matters: binding and the sticky holder exist from onCreateView, and
- * viewModel and adapter from onViewCreated.
+ * viewModel and adapter from onViewCreated. boundSnippet and appBarOffsetListener describe the
+ * current view only, so onDestroyView clears them.
  */
 class FullScreenVideoPlayer0Fragment : BaseFragment() {
     lateinit var binding: FragmentFullScreenVideoBinding
@@ -66,6 +68,17 @@
      * that; even the fallback needs binding, which throws while uninitialized.
      */
     private var stickyViewHolder: StickyCtaBindingHolder? = null
+
+    /**
+     * The snippet that the current view's video layout is connected to. The snippet itself lives in
+     * the view model and can outlive the view, so this is kept here and not beside the snippet.
+     */
+    private var boundSnippet: FullScreenVideoSnippetVM? = null
+
+    /**
+     * The listener registered on the current view's app bar, or null while offsets are not tracked.
+     */
+    private var appBarOffsetListener: AppBarOffsetListener? = null
 
     /**
      * The sticky CTA observer (ObserverDispatcher, 23) reads the holder under this name. It wraps
@@ -150,6 +163,14 @@
         binding.viewModel = viewModel
     }
 
+    override fun onDestroyView() {
+        // The next view gets a new binding, so nothing recorded for this one may carry over.
+        appBarOffsetListener?.let { binding.appBarLayout.removeOnOffsetChangedListener(it) }
+        appBarOffsetListener = null
+        boundSnippet = null
+        super.onDestroyView()
+    }
+
     /**
      * Extras are added independently: "url" only when the repository holds successful data with a
      * video URL, and "playbackInfo" whenever a snippet exists, falling back to a fresh
@@ -174,10 +195,63 @@
         return intent
     }
 
+    /**
+     * Connects the snippet to the included video layout, unless the current view already shows that
+     * same snippet. A null snippet leaves the layout without a view model.
+     */
+    private fun bindSnippetLayout(snippetVM: FullScreenVideoSnippetVM?) {
+        if (snippetVM === boundSnippet) return
+
+        val videoLayout = binding.videoSnippet
+        videoLayout.viewModel =
+            snippetVM?.apply {
+                // Back press is reported as the string "fragment_tag" to the nearest
+                // StringResultListener that getFromParent finds.
+                backPressListener = {
+                    this@FullScreenVideoPlayer0Fragment.getFromParent(StringResultListener::class.java)?.onResult("fragment_tag")
+                }
+                controlsAnimator =
+                    OverlayAnimator(videoLayout.controlsContainer, videoLayout.rewindButton, videoLayout.forwardButton)
+                (this as? VideoAllControlsType1VM)?.autoHideTouchHandler?.let { touchListener ->
+                    videoLayout.bottomContainer.setOnTouchListener(touchListener)
+                }
+                // Attaching the player view comes last, after the controls and touch handling are
+                // in place.
+                videoLayout.seekbarSection.playerView.let(::attachPlayerView)
+            }
+        boundSnippet = snippetVM
+    }
+
+    /**
+     * Listens to app bar offsets only when the video is taller than the threshold, and registers at
+     * most one listener per view.
+     */
+    private fun trackAppBarOffset(aspectRatioString: String?) {
+        if (appBarOffsetListener != null) return
+        val videoHeight = videoHeightOnScreen(aspectRatioString) ?: return
+
+        if (ResourceHelper.getDimension(R.dimen.translation_100) < videoHeight) {
+            appBarOffsetListener =
+                AppBarOffsetListener(this, 1).also { binding.appBarLayout.addOnOffsetChangedListener(it) }
+        }
+    }
+
+    /**
+     * The height of a video that fills the screen width, for a "width:height" ratio. Null when the
+     * ratio is missing or either part is not a positive number.
+     */
+    private fun videoHeightOnScreen(aspectRatioString: String?): Float? {
+        val ratioParts = aspectRatioString?.split(":") ?: return null
+        val widthRatio = ratioParts.getOrNull(0)?.toFloatOrNull()?.takeIf { it > 0f } ?: return null
+        val heightRatio = ratioParts.getOrNull(1)?.toFloatOrNull()?.takeIf { it > 0f } ?: return null
+        return (ViewUtils.getScreenWidth() * heightRatio) / widthRatio
+    }
+
     companion object {
         /**
          * A null pageData does nothing; vm is the view model that emitted the data, normally the
-         * same instance as fragment.viewModel.
+         * same instance as fragment.viewModel. This runs for every emission, while the video layout
+         * and the app bar are set up only once per view.
          */
         internal fun bindPageData(
             fragment: FullScreenVideoPlayer0Fragment,
@@ -232,39 +306,12 @@
                             fragment.listener?.trackVideoLag(videoData, position, resolutionString)
                         }
 
-                        // If the snippet is not a FullScreenVideoSnippetVM, the layout receives
-                        // null and the setup in this block is skipped.
-                        fragment.binding.videoSnippet.viewModel =
-                            (videoSnippet as? FullScreenVideoSnippetVM)?.apply {
-                                // Back press is reported as the string "fragment_tag" to the
-                                // nearest StringResultListener that getFromParent finds.
-                                backPressListener = {
-                                    fragment.getFromParent(StringResultListener::class.java)?.onResult("fragment_tag")
-                                }
-                                controlsAnimator =
-                                    OverlayAnimator(fragment.binding.videoSnippet.controlsContainer, fragment.binding.videoSnippet.rewindButton, fragment.binding.videoSnippet.forwardButton)
-                                (videoSnippet as? VideoAllControlsType1VM)?.autoHideTouchHandler?.let { touchListener ->
-                                    fragment.binding.videoSnippet.bottomContainer.setOnTouchListener(touchListener)
-                                }
-                                // Attaching the player view comes last, after the controls and
-                                // touch handling are in place.
-                                fragment.binding.videoSnippet.seekbarSection.playerView.let(::attachPlayerView)
-                            }
+                        // A snippet that is not a FullScreenVideoSnippetVM is passed on as null,
+                        // which skips the layout setup.
+                        fragment.bindSnippetLayout(videoSnippet as? FullScreenVideoSnippetVM)
                     }
 
-                    // Listen to app bar offsets only when the video is taller than the threshold
-                    vm.videoSnippet?.aspectRatioString?.takeIf { it.isNotBlank() }?.let { aspectRatioString ->
-                        val widthRatio = aspectRatioString.split(":")[0].toFloat()
-                        val heightRatio = aspectRatioString.split(":")[1].toFloat()
-                        val screenWidth = ViewUtils.getScreenWidth()
-                        val screenHeightFromRatio = (screenWidth * heightRatio) / widthRatio
-
-                        if (ResourceHelper.getDimension(R.dimen.translation_100) < screenHeightFromRatio) {
-                            fragment.binding.appBarLayout.addOnOffsetChangedListener(
-                                AppBarOffsetListener(fragment, 1),
-                            )
-                        }
-                    }
+                    fragment.trackAppBarOffset(vm.videoSnippet?.aspectRatioString)
                 }
         }
     }
